The configuration input tag always renders an editable widget. On pages where a value must be shown but not changed, for example settings locked for the current user or values managed elsewhere, there is no way to render it read-only. Today every branch produces an editable field: text inputs, true/false radios, the datetime picker with its init script, and the attribute selector. The tag should accept a read-only option that is off by default. When it is on, each type shows its current value without letting the user change it, and the form must still submit that value under the same name.

The tag resolves a ConfigMetadata from the value stack and expands name and id. It reads the current value as a String and then picks a widget by the metadata type. Every branch produces something the user can change. Boolean renders two radios. Date, DateTime and Time go through createDateTimePicker, which runs a BootstrapDatetimePickerTag and prints a script that calls datetimepicker on the group element. SysAttribute delegates to an Attribute2InputTag. Everything else goes through createBaseInput, which builds an unterminated text input that each caller closes. The only option that changes the markup beyond class and style is required, so a page that only wants to display a configuration value has nothing to work with.

I want a single boolean attribute, readonly, defaulting to false. Leaving it off must give byte-for-byte the same output as today. Turning it on should lock every widget type while keeping the value in the submitted form. Pages often render a whole configuration form where only some rows are locked, and the action presumably still expects every name to arrive.

The text types are the easy part, because createBaseInput is shared by Integer, Decimal, Email and the fallback branch. If createBaseInput appends a bare readonly attribute after the optional required, all four get it at once. The type-specific data attributes that callers append afterwards still land in the same tag. A readonly input is still submitted, so nothing else is needed there. Browsers exclude readonly controls from constraint validation, so keeping required next to readonly does no harm. A locked field with an empty value will not block submission. For name "cfg.port", id "cfgPort", value "8080", required true and readonly true, the Integer branch becomes `<input type="text" name="cfg.port" id="cfgPort" value="8080" class="form-control" style="" required readonly data-number="1" >`. Without readonly it stays exactly as now. When required is false the attribute follows the trailing space of the style attribute, so there are two spaces before readonly. That is harmless in HTML, and I prefer it to restructuring the existing string.

Radios have no readonly state in HTML, so the Boolean branch has to use disabled. Disabled controls are not submitted, though. If I only disabled the two radios, a locked boolean would silently vanish from the request. The action would then probably treat it as missing or false. So in read-only mode both radios get disabled, the checked one stays checked so the value is still visible, and a hidden input with the same name carries the value. For the hidden value I use String.valueOf(val), not the raw config string. The radios already normalise through Boolean.parseBoolean, so a stored "yes" displays as False and submits "false". That matches what the user sees and what an editable form would send if submitted untouched. For config "TRUE" and name "cfg.flag", the output is a div holding two disabled radios, True checked, followed by `<input type="hidden" name="cfg.flag" value="true">`. I put the hidden input inside the div, before its closing tag, so the widget stays one element for any CSS or script that targets the div by id.

The datetime types are where I have to decide how far to go. BootstrapDatetimePickerTag is configured through setDate, setId, setGroupId, setName, setValue and setRequired. I have no read-only setter I can rely on, and even a locked input would still get the calendar button and the init script printed afterwards. I could let the picker render and then skip only the script. But the group markup would probably still show a clickable addon and leave the input editable. The simplest honest display is a readonly text input built by createBaseInput, exactly like the other text types. So createDateTimePicker returns early in read-only mode and prints that input with the stored value, and skips both the nested tag and the script. The value goes out in whatever format it is stored, which is the same string the picker would have been given through setValue. It is still submitted under name. The id stays the plain id, and no "DT" group exists, which is fine because no script looks for it.

For a Date value "01/02/2020" with id "cfgStart" and readonly on, the output is `<input type="text" name=... id="cfgStart" value="01/02/2020" class="form-control" style="" readonly>`, with two spaces before readonly and no script element. With readonly off, the picker and `$('#cfgStartDT').datetimepicker(...)` are printed as before.

SysAttribute is similar to Boolean. The nested tag already takes a "required" dynamic attribute through setDynamicAttribute, so it probably copies dynamic attributes onto the element it renders. I pass disabled the same way, with the boolean value, mirroring the required call. A disabled select is not submitted, so after the nested tag ends I print the same kind of hidden input with name and the raw config value. Here I pass config unchanged rather than normalising it. It is an attribute code, and the selector was going to submit whatever matched it. Whether Attribute2InputTag really renders unknown dynamic attributes still needs checking. If it ignores them, the selector stays editable, but the hidden field still carries the stored value next to it. That is why I keep the hidden input unconditional in read-only mode rather than relying on the disabled state alone.

The hidden input is needed in two branches, so I put it in a small private helper next to createBaseInput. It escapes the value with StringEscapeUtils.escapeHtml, the same way createBaseInput does, and writes name unescaped, matching how name is written everywhere else in the tag. It returns a String, because one caller appends into a StringBuilder and the other prints straight to the JspWriter.

I considered a separate display-only rendering, plain text in a span with no inputs at all. That would drop the value from the submission, which is the opposite of what a locked row in an editable form needs. It would also mean a second rendering path per type. Reusing the existing widgets with readonly or disabled keeps the look consistent with the editable rows.

The attribute needs a getter and setter in the same style as required: isReadonly and setReadonly taking a boolean, so a JSP can write readonly="true". The tag library descriptor probably lists the attributes of this tag. It has to declare readonly as well, or the container will reject the attribute. That has to be checked alongside this work. Existing JSPs that never set it keep the false default and see no change. No existing setter, field or default moves.

Several comments need adjusting. The class header describes what each type renders, so it gains a sentence on read-only mode. The Javadoc of createBaseInput says required is the bare attribute added, and it now adds readonly too. The comment in the SysAttribute branch says required is the only dynamic attribute passed, and that is no longer true.

A test should pin down the invariant that readonly off gives identical output for every type. With readonly on, it should check the following. Boolean gives two disabled radios with the right one checked and exactly one hidden input with the normalised value. Integer, Decimal and Email keep their data attributes after readonly. Date, DateTime and Time produce no script and no picker markup. SysAttribute passes disabled to the nested tag and prints the hidden input with the raw value, including the empty string when nothing is stored. An HTML-sensitive value such as a&b should come out escaped in both the visible and hidden inputs.

@@ -6,6 +6,10 @@
  * pair, Date, DateTime and Time delegate to a datetime picker tag followed by an init script, and
  * SysAttribute delegates to an attribute input tag. Every other type becomes a text input from
  * createBaseInput, plus type-specific data attributes. The tag body is always skipped.
+ * When readonly is set, text inputs get the readonly attribute, Date, DateTime and Time become a
+ * plain readonly text input without picker or script, and Boolean radios and the SysAttribute
+ * selector are disabled, with a hidden input under the same name carrying the value so the form
+ * still submits it.
  */
 package it.norvitra.framework.web.taglib.framework;
 
@@ -33,6 +37,7 @@
 	String name;
 	String metadata;
 	boolean required;
+	boolean readonly;
 	String cssClass = "form-control";
 	String cssStyle = "";
 	
@@ -90,12 +95,23 @@
 				if (val) {
 					sb.append(" checked");
 				}
+				if (readonly) {
+					sb.append(" disabled");
+				}
 				sb.append(">True</label>");
 				sb.append("<label class=\"radio radio-inline\"><input type=\"radio\" value=\"false\" name=\"").append(name).append("\"");
 				if (!val) {
 					sb.append(" checked");
 				}
+				if (readonly) {
+					sb.append(" disabled");
+				}
 				sb.append(">False</label>");
+				if (readonly) {
+					// Disabled radios are not submitted, so the normalised value travels in a
+					// hidden input with the same name.
+					sb.append(createHiddenInput(String.valueOf(val)));
+				}
 				sb.append("</div>");
 				out.print(sb.toString());
 			} else if ("Date".equals(type)) {
@@ -118,7 +134,9 @@
 				out.print(sb.toString());								
 			} else if ("SysAttribute".equals(type)) {
 				// The nested tag gets this tag's pageContext before doStartTag, so its markup goes
-				// to the same output; required is passed as a dynamic attribute only when true.
+				// to the same output; required and disabled are passed as dynamic attributes only
+				// when true. A disabled selector is not submitted, so in readonly mode the stored
+				// value follows in a hidden input with the same name.
 				Attribute2InputTag attributeTag = new Attribute2InputTag();
 				attributeTag.setType(configMetadata.getTypeDomain());
 				attributeTag.setName(name);
@@ -126,10 +144,16 @@
 				if (required) {
 					attributeTag.setDynamicAttribute("", "required", required);
 				}
+				if (readonly) {
+					attributeTag.setDynamicAttribute("", "disabled", readonly);
+				}
 				attributeTag.setCssClass(cssClass);
 				attributeTag.setPageContext(pageContext);
 				attributeTag.doStartTag();
 				attributeTag.doEndTag();
+				if (readonly) {
+					out.print(createHiddenInput(config));
+				}
 			} else {
 				StringBuilder sb = createBaseInput(config);
 				sb.append(">");
@@ -145,8 +169,8 @@
 	
 	/**
 	 * Returns an unterminated input tag so each caller can append its own data attributes before
-	 * closing it with '>'; only the value is HTML-escaped, and required is added as a bare boolean
-	 * attribute.
+	 * closing it with '>'; only the value is HTML-escaped, and required and readonly are added as
+	 * bare boolean attributes.
 	 */
 	private StringBuilder createBaseInput(String value) {
 		StringBuilder sb = new StringBuilder();
@@ -155,10 +179,29 @@
 		if (required) {
 			sb.append("required");
 		}
+		if (readonly) {
+			sb.append(" readonly");
+		}
 		return sb;
 	}
 	
+	/**
+	 * Returns a hidden input carrying the value under the tag's name, used where the visible
+	 * control is disabled and would otherwise not be submitted; only the value is HTML-escaped.
+	 */
+	private String createHiddenInput(String value) {
+		return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + StringEscapeUtils.escapeHtml(value) + "\">";
+	}
+	
 	private void createDateTimePicker(JspWriter out, String config, boolean pickDate, boolean pickTime) throws JspException, IOException {
+		if (readonly) {
+			// A locked date is shown as a plain readonly text input: no picker markup and no
+			// init script, while the stored value is still submitted under name.
+			StringBuilder sb = createBaseInput(config);
+			sb.append(">");
+			out.print(sb.toString());
+			return;
+		}
 		BootstrapDatetimePickerTag dt = new BootstrapDatetimePickerTag();
 		// The pattern is built from the two flags: Date gives "DD/MM/YYYY", Time gives "HH:mm:ss",
 		// DateTime gives "DD/MM/YYYY HH:mm:ss" with a single space between them.
@@ -223,6 +266,14 @@
 		this.required = required;
 	}
 
+	public boolean isReadonly() {
+		return readonly;
+	}
+
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
+
 	public String getCssClass() {
 		return cssClass;
 	}
